The account screen always shows the bound phone with its middle digits starred out, so a user with several numbers cannot check exactly which one the account uses. Let the user tap the phone on that screen to see it in full and tap again to hide it. It should start masked on each visit, and an account without a phone should behave as it does now.

When the user info arrives, updateUserInfo writes the phone text once, with two outcomes: a blank phone becomes 未绑定手机号, and anything else becomes its first three characters, four stars and its last four. For 12345678901 that gives 123****8901, and the screen has no path to the full value. Masking is a sensible default against someone glancing at the display, but two numbers that share the same first three and last four digits look identical here. The full value is already in the UserInfo the fragment receives, so only a way to ask for it is missing.

I want a simple toggle on the phone text itself. A boolean in the fragment is enough, because this is purely a matter of how this screen presents a value it already has. Putting it into the view model would make a display choice outlive the view. Keeping it as a local inside updateUserInfo would be shorter, but then every fresh UserInfo posted would hide a number the user has just opened. With a field, a refresh redraws the phone in whichever form is currently chosen.

The fragment object can outlive its view, for instance when the user goes forward to the pay screen and comes back, so the field alone could leave the number open on return. I therefore set it back to false in initialView, which probably runs for each created view, next to where the tap listener is attached. That happens before obtainUserInfo is called, so the existing remark about requesting after the listeners are set still holds.

The tap reads the latest value held by userInfoLiveData. Before anything has loaded that value is null, and for an unbound account the phone is blank; in both cases the tap must do nothing, and in particular must not flip the flag, or a number arriving later would appear unmasked without the user having asked for it. Drawing the phone moves into its own small function, so that a tap and a new UserInfo follow the same rules and the membership and days texts are not touched by a tap. The blank check comes first there, so 未绑定手机号 wins whatever the flag says. The comment above updateUserInfo promises a masked phone, so it has to mention the tap as well.

With 12345678901 the text is 123****8901 on arrival, as today; one tap gives 12345678901 and a second gives 123****8901 again. A test should pin that sequence, that a tap on a blank phone keeps 未绑定手机号, that a second UserInfo posted while the number is open leaves it open, and that a recreated view starts masked. It is also worth checking in the layout that the phone text is large enough to tap comfortably.

@@ -19,6 +19,9 @@
 
 class UserInfoFragment : BaseFragment() {
     private val model: UserInfoViewModel by viewModel()
+
+    // Whether the user has tapped the phone to see it in full.
+    private var phoneRevealed = false
 
     override fun layout() = R.layout.fragment_user_info
     override fun statusDark() = false
@@ -51,6 +54,16 @@
             model.logout()
             findNavController().navigateUp()
         }
+        // The fragment can outlive its view, so every new view starts with the phone masked.
+        phoneRevealed = false
+        requireView().findViewById<TextView>(R.id.phoneText).setOnClickListener {
+            // Without a number there is nothing to reveal, and the tap changes nothing.
+            val phone = model.userInfoLiveData.value?.phone.orEmpty()
+            if (phone.isNotBlank()) {
+                phoneRevealed = !phoneRevealed
+                updatePhone(phone)
+            }
+        }
         // This is requested after the listeners are set; LiveData keeps the last value, so an
         // observer added later still gets it.
         model.obtainUserInfo()
@@ -65,14 +78,22 @@
         }
     }
 
+    private fun updatePhone(phone: String) {
+        requireView().findViewById<TextView>(R.id.phoneText).text = when {
+            phone.isBlank() -> "未绑定手机号"
+            phoneRevealed -> phone
+            else -> phone.take(3) + "****" + phone.takeLast(4)
+        }
+    }
+
     /**
-     * The phone is masked as 123****8901; VIP needs positive type, status and days, as in checkVip.
+     * The phone is masked as 123****8901 unless the user has tapped it open; VIP needs positive
+     * type, status and days, as in checkVip.
      */
     private fun updateUserInfo(info: UserInfo) {
         // Type 1, status 1 and days 0 still count as non-VIP and show 普通用户 with 未开通VIP.
         val vip = info.vip_info.vip_type > 0 && info.vip_info.status > 0 && info.vip_info.days > 0
-        requireView().findViewById<TextView>(R.id.phoneText).text =
-            if (info.phone.isBlank()) "未绑定手机号" else info.phone.take(3) + "****" + info.phone.takeLast(4)
+        updatePhone(info.phone)
         requireView().findViewById<TextView>(R.id.vipText).text = if (vip) "VIP会员" else "普通用户"
         // Days are shown only for a VIP, so 30 gives 剩余30天.
         requireView().findViewById<TextView>(R.id.daysText).text = if (vip) "剩余${info.vip_info.days}天" else "未开通VIP"
